On the screen that confirms disabling SMS multi-factor authentication, analytics record the tap on the resend link but nothing about what follows. A resend that delivers a new code and one that fails look identical in the reports, so we cannot tell whether users who drop out there ever received a second code. The tracker should let callers report that a resend succeeded or failed, as form events with their own stage, and a failure should carry an error text about resending. Existing events must stay unchanged. Reporting the outcome from the screen is separate work.

The tracker covers the code-entry screen for disabling SMS multi-factor authentication. Its header comment lists what it reports: a screen view, a tap on the resend link, and the input and submit stages of the code form. The resend link is therefore the one user action on this screen that is recorded without any result. Submitting a code has an attempt, a success and a failure, while asking for a new code has only the tap.

The comment on resendCodeClicked explains why. The event is logged as an in-text link click rather than a form event, so it carries link text, link type and module in place of the form label, name, stage and validation. Without a validation extra, the event has nowhere to say whether the request worked. It is also sent in response to the tap, at which point the outcome is probably not known yet.

Take a user who taps resend, where the request then fails. Today the view model calls tracker.resendCodeClicked() and one link click is launched. If the request succeeds instead, exactly the same link click is launched. The two cases cannot be told apart from resend events, and anyone studying why people abandon this step has to guess whether a second code was ever sent.

With the new methods, the failing case can add a second event through resendCodeFailure. It is an action of type EventType.MfaForm with FormValidation.failure, the stage "mfa code resend" and the error code "Something went wrong when resending the code. Please try again." The succeeding case can add an event through resendCodeSuccess, with FormValidation.success, the same stage and no error code. The link click is sent in both cases as before.

I considered putting the outcome on the link click itself, for instance by giving resendCodeClicked a parameter. That would mean delaying the click until the request finishes, or sending a second click for one tap, and either would distort the click counts that reports may rely on. The tap and its result are two separate facts, so I keep them as two events and leave resendCodeClicked alone apart from its comment.

Form events are the right shape for the result because they already have the vocabulary for it. According to the header, they share the screen, channel, tap gesture, sms label, form name and manage mfa flow, and differ only in stage, validation result and, for failures, an error code. A resend outcome fits that description exactly once it has its own stage. I follow the same set of extras, so a report that filters on the form name or flow should pick up the new events naturally.

Reusing the submit stage is tempting because MFA_CODE_SUBMIT already exists, but it would be wrong. A successful resend would then carry the same extras as a successful submit, and the completion rate of the form would be inflated by people who merely asked for another code. A separate constant, MFA_CODE_RESEND with the value "mfa code resend", sits beside "mfa code input" and "mfa code submit" and follows their wording. The existing RESEND constant does not suit, since its bare "resend" does not follow the pattern of the stage names.

I do not add an attempt event for this stage. The tap on the link already is the attempt, and the view model already reports it. Sending a FormValidation.attempt as well would count the same tap twice under two event types. The asymmetry with the submit stage could look like an oversight to a later reader, so both the header comment and the comment on resendCodeSuccess state the reason.

The failure needs its own text. SOMETHING_WENT_WRONG reads "Something went wrong when submitting the code. Please try again.", which would be misleading for a resend, because no code has been submitted at that moment. Editing that sentence to cover both situations is not an option, since it is already reported as an error code and changing it would split the existing figures. A fifth string, RESEND_WENT_WRONG, uses the same phrasing with "resending" in place of "submitting".

The method resendCodeFailure takes no argument. The view model passes result.error to codeSubmitFailure, and the cases behind those four strings are about a submitted code: INCORRECT_CODE and CODE_EXPIRED make no sense for a request that only asks for a new one. Accepting a DisableVerificationError here would invite calls that report nonsense. What error type the resend request yields still has to be checked, and if it distinguishes useful causes, a parameter can be added when somebody needs it.

Order of delivery deserves a thought. Each method launches its event on a fresh IO scope and returns without waiting, and nothing in the class enforces an order of calls. A result could therefore reach the tracker before the click that caused it, at least in theory. I accept this, because the submit events are launched the same way, and a report can match clicks and results by count within a session. Adding ordering only for resends would be a larger change with little benefit.

Repeated resends need no special handling. A user who taps the link three times, with one failure and two successes, produces three clicks, one failure and two successes, provided the caller reports each result once. The tracker holds no state beyond its injected dependencies and I keep it that way, so it cannot detect a result without a click. That responsibility stays with the caller, and the comment on each new method says when to call it.

Several comments have to move along with the behaviour. The header lists the stages of the code form and must now include resend. The comment above the error strings says that there are four of them and that they are used only in codeSubmitFailure, which would be false next to a fifth one, so it has to say which string belongs to which method. Existing callers are unaffected, because no present signature changes. Until the view model calls the new methods, no additional event is sent.

A test should pin down the exact event for each new method, using a fake TrackingUseCase and a test dispatcher for io. For success, it should expect EventType.MfaForm, ScreenName.MfaManageSmsVerify, ScreenChannel.GENERAL and the six extras, with the stage "mfa code resend". For failure, it should expect those values with FormValidation.failure and the resend sentence as the error code. One more check is worthwhile: resendCodeClicked should still produce a single event that carries no form stage or validation.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics for the code-entry screen that confirms disabling SMS multi-factor
- * authentication: a screen view, a tap on the resend link, and the input and submit stages of the
- * code form. Each method builds one TrackingEvent, launches it on a fresh IO scope and returns
- * without waiting. No method holds state beyond the injected tracker and dispatchers, and nothing
- * here enforces an order of calls. Form events share the screen, channel, tap gesture, sms label,
- * form name and manage mfa flow. They differ only in stage, validation result and, for failures,
- * an error code.
+ * authentication: a screen view, a tap on the resend link, and the input, resend and submit stages
+ * of the code form. Each method builds one TrackingEvent, launches it on a fresh IO scope and
+ * returns without waiting. No method holds state beyond the injected tracker and dispatchers, and
+ * nothing here enforces an order of calls. Form events share the screen, channel, tap gesture, sms
+ * label, form name and manage mfa flow. They differ only in stage, validation result and, for
+ * failures, an error code. The tap on the resend link is a link click and not a form event, so the
+ * resend stage has a success and a failure but no attempt.
  */
 package com.cytezo.account.mfa.domain.sms
 
@@ -53,6 +54,9 @@
     /**
      * This is logged as an in-text link click rather than a form event, so it carries link text,
      * link type and module in place of the form label, name, stage and validation.
+     *
+     * It records only the tap. Whether a new code was then sent is reported by resendCodeSuccess or
+     * resendCodeFailure, which are form events at the resend stage.
      */
     fun resendCodeClicked() {
         scope.launch {
@@ -67,6 +71,61 @@
                         LinkText(RESEND_CODE),
                         LinkType(RESEND),
                         Module(MFA_SMS_MANAGE_VERIFICATION)
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Call this once per resend request, when the new code has been sent. It has the same extras as
+     * codeSubmitSuccess except the stage, which is mfa code resend.
+     *
+     * There is no matching attempt event, because resendCodeClicked already records the tap that
+     * starts the request.
+     */
+    fun resendCodeSuccess() {
+        scope.launch {
+            track(
+                TrackingEvent.Action(
+                    type = EventType.MfaForm,
+                    screenName = ScreenName.MfaManageSmsVerify,
+                    channel = ScreenChannel.GENERAL,
+                    extras = setOf(
+                        Gesture.tap,
+                        FormValidation.success,
+                        FormLabel(SMS),
+                        FormStage(MFA_CODE_RESEND),
+                        FormName(MFA_FORM),
+                        FormFlow(MANAGE_MFA)
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Call this once per resend request, when the new code could not be sent.
+     *
+     * It takes no DisableVerificationError, because those cases describe a submitted code. Every
+     * failed resend is reported with the same sentence, which speaks of resending rather than
+     * submitting.
+     */
+    fun resendCodeFailure() {
+        scope.launch {
+            track(
+                TrackingEvent.Action(
+                    type = EventType.MfaForm,
+                    screenName = ScreenName.MfaManageSmsVerify,
+                    channel = ScreenChannel.GENERAL,
+                    extras = setOf(
+                        Gesture.tap,
+                        FormValidation.failure,
+                        FormErrorCode(code = RESEND_WENT_WRONG),
+                        FormLabel(SMS),
+                        FormStage(MFA_CODE_RESEND),
+                        FormName(MFA_FORM),
+                        FormFlow(MANAGE_MFA)
                     )
                 )
             )
@@ -194,14 +253,16 @@
 
 private const val MFA_CODE_INPUT = "mfa code input"
 
+private const val MFA_CODE_RESEND = "mfa code resend"
+
 private const val MFA_CODE_SUBMIT = "mfa code submit"
 
 private const val RESEND = "resend"
 
 /**
- * These four strings are used only as FormErrorCode values in codeSubmitFailure, one per
- * DisableVerificationError case, so editing their wording changes the error code that gets
- * reported.
+ * These five strings are used only as FormErrorCode values, so editing their wording changes the
+ * error code that gets reported. The first four belong to codeSubmitFailure, one per
+ * DisableVerificationError case. The last one, RESEND_WENT_WRONG, belongs to resendCodeFailure.
  */
 private const val INCORRECT_CODE = "You entered an incorrect code, please try again."
 
@@ -211,3 +272,6 @@
 
 private const val SOMETHING_WENT_WRONG =
     "Something went wrong when submitting the code. Please try again."
+
+private const val RESEND_WENT_WRONG =
+    "Something went wrong when resending the code. Please try again."
